A big request whose extended length is exactly 0x00400000 quads has its body skipped and gets a recoverable length error, but one a single quad longer is treated as fatal and ends parsing for that client. Both break the same limit, so one slightly larger request should not cost the whole connection. Every positive extended length above the server maximum should be handled alike: skip the body, raise the non-fatal length error for that request, then carry on with the next one. This must hold even for the very largest lengths. Requests within the maximum keep working as now.

The big-request length step sorts a positive length into three groups. Up to 0x003fffff quads it moves on to the request body. At exactly 0x00400000 it computes how much is left, logs a warning and switches to a state that discards the body. Anything else positive falls through to an InvalidRequestLengthException whose fatal argument is true.

That third group is the problem. The opening comment of the class says fatal errors park the reader in INVALID while non-fatal ones return it to reading a header. So the difference between 0x00400000 and 0x00400001 quads is the difference between one rejected request and a stream that is never parsed again. Nothing about the second length justifies that: the reader knows just as precisely where the request ends, because the length itself says so.

The machinery for the gentler outcome already exists. The discarding step takes at most what is buffered, subtracts it from bytesLeftToConsume and, when that count reaches zero, throws a length error that its own comment describes as non-fatal. It has no dependence on one particular length. Only the equality test in front of it restricts it to a single value, so I replace that test with a plain split: at or below the maximum is a normal body, and above it is skipped.

The equality test cannot simply be widened, though, because the byte count is an int. The present code computes quadsToConsume << 2 in int arithmetic, which is safe for 0x00400000 but not for everything a positive int length can express. From 0x20000002 quads upward the number of bytes left exceeds what an int holds. Widening the condition alone would trade a clean fatal error for a corrupted position.

The two ways it would go wrong differ. At 0x20000002 quads, 536870912 quads remain and the int shift yields -2147483648; Math.min then picks that negative number and the buffer position would be moved backwards. At 0x40000002 quads the int shift yields exactly 0, so the error would be raised before any of the body was skipped, and the body would then be parsed as request headers. I therefore make bytesLeftToConsume a long and cast before shifting.

For the first length past the old special case, 0x00400001, the present lines throw at once with the fatal argument true. Under the new lines, 4194303 quads remain once the two already read are taken off, so bytesLeftToConsume becomes 16777212. The reader discards those bytes as they arrive, however many calls that takes, and then raises the non-fatal error.

For 0x00400000 the result is the same before and after: 4194302 quads, or 16777208 bytes, are skipped, and then the error is raised. At the other end, 0x7fffffff quads leaves 2147483645 quads, or 8589934580 bytes, which a long holds comfortably. A length of 0x003fffff still goes straight to READING_REQUEST_BODY, because the comparison against the maximum remains inclusive.

In the discarding step, the amount taken in one call is the smaller of the remaining count and buffer.remaining(). With a long on one side, Math.min returns a long, so it has to be narrowed before it can be added to the buffer position. The narrowing is safe because the result can never exceed remaining(), which is already an int. The subtraction then happens in long arithmetic, and the zero test below it works as before.

I considered making the oversized error non-fatal where it is thrown today, without skipping anything. That would be worse than the present behaviour: the reader would return to reading a header while the oversized body was still in the stream, and arbitrary payload would be taken for requests. Skipping is what makes the error recoverable, so the two have to go together. I also considered a second, higher cut-off beyond which the error stays fatal, but any such number would be invented here and would bring back the same kind of cliff elsewhere.

There is a cost to accept. A client that sends a nonsensical, huge length now has everything that follows swallowed until the count runs out, instead of being told immediately. The skipping keeps only a counter and discards what is already buffered, so memory does not grow with the claimed length. The existing warning is logged as skipping begins, which tells an operator why the client has gone quiet.

Callers do notice the difference, which is the point. For these lengths, read now returns null until the body is gone and then throws a non-fatal InvalidRequestException, where it used to throw a fatal one immediately. The server's client class calls read on its input buffer and uses getLastSequenceNumber afterwards. It probably reports the error and closes the connection only when the error is fatal, but how it reacts to each kind still has to be checked. One stream reader elsewhere also asks isIdle around its reads; it should probably treat a half-skipped body as unfinished, as it already must for the one length that was skipped before.

One boundary I leave alone is a result from readBigRequestLength that is not positive. Such a value bypasses this whole branch and read returns null, both now and afterwards. Whether the helper itself rejects an extended length whose top bit is set still has to be checked, and that is a separate question from how positive oversized lengths are treated. The catch for a reported length of 1 is likewise untouched.

The names need to follow the behaviour. READING_INVALID_VSW5_REQUEST_BODY and readInvalidVsw5RequestBody suggest a special case, and after this the state serves every oversized request, so I call it READING_OVERSIZED_REQUEST_BODY and name the method to match. The enum is private, so the only outward trace of this is the state name in trace-level messages. I give the maximum and the two quads already read names as constants, and move the start of skipping into a small method, which keeps the switch case down to a single decision. The warning text itself stays the same.

A test should pin down the recovery, not just the flag. It should send a big request of 0x00400001 quads in several chunks followed by a small valid request, expect null while the body is incomplete, then a non-fatal length error, then an envelope numbered one higher than the failed request. The same sequence at 0x00400000 guards the existing behaviour, and 0x003fffff should still be read as a body. For the long arithmetic, a length of 0x40000002 is the sharpest input: after the length and a few body bytes, read must return null rather than throw, which shows that the count has not wrapped to zero without pushing gigabytes through the reader.

@@ -5,6 +5,8 @@
  * when it stops short, keeping its state so the next call resumes. Each request is numbered one
  * more than the last request read, and a thrown InvalidRequestException still uses up its number.
  * Fatal errors park the reader in INVALID; non-fatal ones return it to reading a header.
+ * A big request longer than the server maximum is not fatal: its body is skipped, however many
+ * calls that takes, and only then is the length error thrown.
  */
 package com.meldavex.rx.session.nio;
 
@@ -18,6 +20,16 @@
 
 public final class XRequestReader extends AbstractRequestReader
 {
+    /**
+     * Longest big request the server accepts, in quads, counting the header and extended length.
+     */
+    private static final int MAX_BIG_REQUEST_QUADS = 0x003fffff;
+    /**
+     * Quads of a big request already read once its length is known: the header and the extended
+     * length.
+     */
+    private static final int BIG_REQUEST_HEADER_QUADS = 2;
+
     private final int clientIndex;
     /**
      * Read once from the request vector; decides whether a zero length in a header starts a big
@@ -32,7 +44,7 @@
         READING_REQUEST_HEADER,
         READING_BIG_REQUEST_LENGTH,
         READING_REQUEST_BODY,
-        READING_INVALID_VSW5_REQUEST_BODY,
+        READING_OVERSIZED_REQUEST_BODY,
         INVALID,
     }
 
@@ -43,9 +55,10 @@
     private long sequenceNumber;
     private long lastSequenceNumber;
     /**
-     * Bytes still to discard while skipping an oversized big request body.
-     */
-    private int bytesLeftToConsume;
+     * Bytes still to discard while skipping an oversized big request body. A long, because a
+     * length in quads that fits in an int may not fit once converted to bytes.
+     */
+    private long bytesLeftToConsume;
 
     public XRequestReader(int clientIndex, XRequestVector requestVector, Logger logger)
     {
@@ -158,31 +171,17 @@
                     try {
                         int length = readBigRequestLength(clientIndex, sequenceNumber, input);
                         if (length > 0) {
-                            // Lengths up to 0x003fffff quads are accepted. Exactly 0x00400000 is
-                            // skipped and then rejected, and anything larger is a fatal error at
-                            // once.
-                            if (length <= 0x003fffff) {
+                            // Lengths up to the server maximum are read as a normal body. Any
+                            // longer request has its body skipped first and is rejected once all
+                            // of it has been consumed, so the stream stays aligned on the next
+                            // request.
+                            if (length <= MAX_BIG_REQUEST_QUADS) {
                                 setState(State.READING_REQUEST_BODY);
-                                continue loop;
                             }
-                            else if (length == 0x00400000) {
-                                /*
-                                 * A request of exactly this length has its body skipped first,
-                                 * then a length error is raised once all of it has been consumed.
-                                 */
-
-                            int quadsToConsume = length - 2;
-
-                            // Two quads, the header and the extended length, have already been
-                            // read; for 0x00400000 quads this leaves 4194302 quads, or 16777208
-                            // bytes to discard.
-                            bytesLeftToConsume = quadsToConsume << 2;
-                            logger.warn("The length specified in the request header (" + (length & 0xFFFFFFFFL) + " quads) exceeds the server maximum. Consuming " + (quadsToConsume) + " quads before sending a bad length error.");
-
-                            setState(State.READING_INVALID_VSW5_REQUEST_BODY);
+                            else {
+                                beginOversizedRequestBody(length);
+                            }
                             continue loop;
-                            }
-                            throw new InvalidRequestLengthException("exceeds the server maximum", true, clientIndex, sequenceNumber, getOpcode(), getDetail(), getLength(), true, requestVector.getFactory(getOpcode(), getDetail()), null);
                         }
                         break loop;
                     }
@@ -208,11 +207,11 @@
                     return envelope;
                 }
 
-                case READING_INVALID_VSW5_REQUEST_BODY:
+                case READING_OVERSIZED_REQUEST_BODY:
                 {
                     // Returns normally until every byte has been discarded, so this state keeps
                     // read returning null across calls.
-                    readInvalidVsw5RequestBody(input);
+                    skipOversizedRequestBody(input);
                     break loop;
                 }
 
@@ -227,7 +226,22 @@
         return null;
     }
 
-    private void readInvalidVsw5RequestBody(InputBuffer<XByteBuffer> input) throws InvalidRequestLengthException
+    /**
+     * Starts skipping the body of a big request whose length, in quads, exceeds the server maximum.
+     */
+    private void beginOversizedRequestBody(int length)
+    {
+        int quadsToConsume = length - BIG_REQUEST_HEADER_QUADS;
+
+        // Widened before the shift: from a length of 0x20000002 quads upward the number of bytes
+        // to discard no longer fits in an int.
+        bytesLeftToConsume = (long) quadsToConsume << 2;
+        logger.warn("The length specified in the request header (" + (length & 0xFFFFFFFFL) + " quads) exceeds the server maximum. Consuming " + (quadsToConsume) + " quads before sending a bad length error.");
+
+        setState(State.READING_OVERSIZED_REQUEST_BODY);
+    }
+
+    private void skipOversizedRequestBody(InputBuffer<XByteBuffer> input) throws InvalidRequestLengthException
     {
         // Discards at most what is currently buffered; the remainder is left for later calls.
         XByteBuffer buffer = input.need(0);
@@ -238,7 +252,8 @@
             need to do here is discard the proper number of bytes.
          */
 
-        int bytesToConsume = Math.min(bytesLeftToConsume, buffer.remaining());
+        // Never more than buffer.remaining(), so the narrowing cast loses nothing.
+        int bytesToConsume = (int) Math.min(bytesLeftToConsume, buffer.remaining());
         bytesLeftToConsume -= bytesToConsume;
         buffer.position(buffer.position() + bytesToConsume);
 
